The encoding rule detail lookup passes the rule code to the business layer exactly as the caller typed it. A code with stray spaces around it, such as "  RULE01 ", passes validation but is then looked up with the padding and probably matches nothing. A blank code sent together with an ID also passes validation and still travels down as a filter, which can hide a rule the ID alone would find. The lookup should ignore surrounding whitespace and treat a blank code as absent. A code that still contains whitespace inside it should be rejected with the usual 221012 error.

Today the service logs the request, runs validParam and copies every matching property from the ability request onto the busi request with BeanUtils.copyProperties. The rule code therefore reaches CfcEncodedRuleSelectCodeBusiService byte for byte. validParam rejects a null request and rejects the case where the code is blank and the ID is null. It says nothing about what a non-blank but padded code looks like, or what happens to a blank code when an ID is present.

That leaves two gaps. With encodedRuleCode "  RULE01 " and id null, validation passes because the code is not blank. The busi layer then receives "  RULE01 ". A stored code is almost certainly kept without padding, so the lookup probably comes back empty. With encodedRuleCode "   " and id 5, validation passes because the ID is set. The busi request still carries "   " as its code, so if the busi query uses the code whenever it is non-null, it filters on three spaces and misses rule 5. I still have to check how the busi query builds its conditions, but either way the ability layer is forwarding a value that already failed its own blank test.

I want a single rule for what the code means. It is stripped of surrounding whitespace, and a blank value counts as not given. I use StringUtils.stripToNull rather than trimToNull on purpose. The existing check uses StringUtils.isBlank, which relies on Character.isWhitespace, and strip uses the same definition while trim only drops characters up to the space character. With stripToNull, a code made only of an em space counts as blank for both validation and normalization. The two can never disagree. I put this in one small private static helper so that validParam and the request preparation cannot drift apart.

Validation works on the normalized code. The "both empty" condition becomes normalized code null and ID null, which accepts and rejects exactly the inputs isBlank did, so message "编码规则编码同时ID为空" keeps its meaning. After that I add a third step. If a code remains and StringUtils.containsWhitespace is true for it, validParam throws CfcBusinessException with code 221012 and "编码规则编码不能包含空白字符". A code like "RULE 01" is probably a typo or a pasted fragment, and failing loudly beats a silent empty result. This is the one behaviour change callers can see as an error rather than as a better match, so I name it in the task.

I considered stripping the code in place on the incoming reqBo before copying. I rejected that because it mutates the caller's object, and the request log line, which runs first, would no longer agree with what the object holds afterwards. Instead, after BeanUtils.copyProperties fills the busi request, I overwrite only its encodedRuleCode with the normalized value. The ID and every other copied property stay as they are. The logged request still shows exactly what arrived, which is what the existing "rejected requests are recorded too" comment relies on. This assumes the busi request exposes setEncodedRuleCode, which the property copy by name makes very likely.

The response side is untouched. The busi response is still copied onto a fresh ability response and logged. A rejected request still surfaces as CfcBusinessException rather than as a response code, so the file header stays accurate on that point. I do need to amend the header sentence about copying onto the busi request, since the code is now normalized on the way. I also extend the comment above the copy to say why the code is replaced afterwards.

Under the new lines, "  RULE01 " with no ID reaches the busi layer as "RULE01". "   " with id 5 reaches it as a null code plus id 5. "RULE 01" fails validation with 221012. A plain "RULE01" or a request with only an ID behaves exactly as before.

Edge cases: a null code and a null ID still give "编码规则编码同时ID为空". A null request still gives "编码规则为空" before the helper is ever called, so there is no new null risk. Tabs or newlines around the code are stripped just like spaces. A tab inside the code counts as internal whitespace and is rejected.

A test should pin down these points. The busi service receives "RULE01" for a padded code. It receives null for a blank code sent with an ID, while the ID is passed through. An internal space yields CfcBusinessException with code 221012. A code made only of whitespace characters such as an em space, with no ID, still fails with the "both empty" message. The incoming reqBo should also be asserted unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Looks up the details of one encoding rule. The request is logged as JSON, checked by validParam,
- * copied onto the busi request and answered by CfcEncodedRuleSelectCodeBusiService. The answer is
+ * copied onto the busi request with the rule code stripped of surrounding whitespace (a blank code
+ * counts as not given) and answered by CfcEncodedRuleSelectCodeBusiService. The answer is
  * copied onto the ability response, which is logged before it is returned. Failed validation
  * surfaces as CfcBusinessException rather than as a response code.
  */
@@ -50,8 +51,11 @@
         validParam(reqBo);
         CfcEncodedRuleSelectCodeBusiReqBo busiReqBo = new CfcEncodedRuleSelectCodeBusiReqBo();
         // Properties are copied by matching name and type; a field present on only one side is
-        // left unset.
+        // left unset. The rule code is then replaced by its normalized form, so padding around it
+        // and a blank code sent next to an ID do not narrow the lookup. The incoming request is
+        // left as the caller sent it.
         BeanUtils.copyProperties(reqBo, busiReqBo);
+        busiReqBo.setEncodedRuleCode(normalizeEncodedRuleCode(reqBo.getEncodedRuleCode()));
         CfcEncodedRuleSelectCodeBusiRspBo busiRspBo = cfcEncodedRuleSelectCodeBusiService.selectEncodedRuleDetail(busiReqBo);
 
         CfcEncodedRuleSelectCodeAbilityRspBo rspBo = new CfcEncodedRuleSelectCodeAbilityRspBo();
@@ -68,9 +72,28 @@
             throw new CfcBusinessException("221012", "编码规则为空");
         }
 
+        // Validation works on the same normalized code that is sent to the busi layer.
+        String encodedRuleCode = normalizeEncodedRuleCode(reqBO.getEncodedRuleCode());
+
         //2、同时为null校验
-        if ((StringUtils.isBlank(reqBO.getEncodedRuleCode()) && reqBO.getId() == null)) {
+        if (encodedRuleCode == null && reqBO.getId() == null) {
             throw new CfcBusinessException("221012", "编码规则编码同时ID为空");
         }
+
+        //3、编码格式校验：去除首尾空白后编码内部不能再含空白字符
+        if (encodedRuleCode != null && StringUtils.containsWhitespace(encodedRuleCode)) {
+            throw new CfcBusinessException("221012", "编码规则编码不能包含空白字符");
+        }
+    }
+
+    /**
+     * <p>
+     * 编码规则编码规范化：去除首尾空白，空白编码视为未传
+     * </p>
+     * Uses the same notion of whitespace as StringUtils.isBlank, so a code that counts as blank
+     * always normalizes to null.
+     */
+    private static String normalizeEncodedRuleCode(String encodedRuleCode) {
+        return StringUtils.stripToNull(encodedRuleCode);
     }
 }
